In the admin's own theme list, the delete confirmation remembers only where the row stood, not which theme it was for. If the list reloads while the question is still open and its order or length has changed, pressing yes deletes whichever theme now sits in that place, or crashes when the place no longer exists. Deletion must always apply to the theme whose delete button was tapped. The row's open and edit actions should likewise act on the theme the row displays. With an unchanged list, everything should behave as it does today.

The delete button in getView opens an AlertDialog, and its positive handler computes num as position + 1 and calls deleteMyEdu(num). That method asks the ListView for its current adapter, calls getItem(num), and takes the theme code from whatever comes back. So the theme is not chosen when the admin taps the button, but only once the admin answers the question. Between those two moments the only thing kept is a row number.

That would be harmless if the list could not move in the meantime, but it can. When a list response arrives, the data handling code puts a fresh list into mMyThemeInfos on the installed adapter and calls notifyDataSetChanged. It has no knowledge of an open confirmation. The fragment probably asks for the list again whenever the screen returns to the foreground, so leaving the app with the question open and coming back is enough to swap the list beneath it. The dialog keeps its old position, and the lookup runs against the new contents.

Take a list holding themes A, B and C. The admin taps delete on B, which has position 1. While the dialog is up, a reload brings N, A, B, C, because a theme was created from another device. On confirmation num is 2, and getItem(2) on the header-wrapped adapter gives index 1 of the new list, which is A. The request carries A's theme code, so A is deleted and B survives. With the theme held from the moment the row was built, the same steps send B's code, wherever B now stands.

The shrinking case fails differently. With A and B in the list, the admin taps delete on B, again at position 1, and the reload leaves only B because A has gone. Now num is 2, while the wrapped adapter has a header at 0 and one theme at 1. Assuming no footer is attached, the platform's HeaderViewListAdapter throws an index exception, and the catch block only covers JSONException, so the app goes down. If the method is handed the theme itself, there is no lookup left to go out of range, and B's code is sent as intended.

I want the row to hold on to its MyThemeClass object. getView already reads mMyThemeInfos.get(position) for the date, title, description and thumbnail, so I take that object once at the top, make it final, and let both the drawing and the click handlers use it. What the admin sees in a row and what its buttons act on are then the same object by construction. getView inflates a new view on every call, so there is no recycled row whose listeners could still hold an older theme once the list has been redrawn.

I could instead dismiss the confirmation when a new list arrives, or search the new list for a matching code on confirmation. The first would throw away a valid question and needs the dialog tracked in a field. The second repeats work whose answer is known at tap time. Adjusting the + 1 offset helps nothing, since that arithmetic is right for an unchanged list. Handing over the object also removes the need for deleteMyEdu to know about the header at all.

The open action has a milder form of the same weakness. startMyThemeRegActivity takes a position and reads mMyThemeListInfo, a different field from the one the row is drawn from. The data handling code assigns both from the same result, so they normally agree, but the row should not depend on that. Passing the theme lets the create button and the info area send the code of the theme on display. The edit button already reads the adapter's own list, only at click time, so it moves to the held object too.

Compatibility is easy to keep. deleteMyEdu with an argument and startMyThemeRegActivity are both private, so their parameter types can change without touching other files. mMyThemeListInfo and mMyThemeInfos are public and assigned from the data handling code, so both fields stay as they are. The JSON still has theme_code_list with one theme_code entry, and the intent still carries themecode and caller, so neither the server nor the receiving activity notices anything when the list has not moved.

One edge remains: the chosen theme may itself have vanished from the reloaded list. The request then names a theme that no longer exists, and the server probably treats that as a failure or as nothing to do. I prefer that to hitting a neighbour. I also rely on a reload bringing new MyThemeClass objects rather than rewriting old ones in place. That is probably so, but it should be checked where the response is parsed.

A test should build a row for B from A, B, C, open its confirmation, replace mMyThemeInfos with N, A, B, C, confirm, and check that the theme code in the outgoing data is B's. A second case should shrink the list to B alone and expect B's code with no exception. A third, with no reload, should confirm that the first row still sends the first theme's code, which guards the old header offset. Opening and editing a row deserve the same check on the theme code put in the intent.

@@ -226,13 +226,13 @@
 	
     
     /**
-     * Opens the theme registration activity, passing the theme code of the row at position and
+     * Opens the theme registration activity, passing the theme code of the given theme and
      * this fragment's name as caller.
      */
-    private void startMyThemeRegActivity(int position){
+    private void startMyThemeRegActivity(MyThemeClass myTheme){
     	Intent intent = new Intent();
     	
-    	intent.putExtra("themecode", mMyThemeListInfo.get(position).getThemeCode());
+    	intent.putExtra("themecode", myTheme.getThemeCode());
     	intent.putExtra("caller", "AdminMyEduListFragment");
     	intent.setClass(getActivity(), AdminMyThemeRegActivity.class);
     	startActivityForResult(intent, REQ_MYEDULIST);
@@ -336,7 +336,9 @@
     }
     
     // 다이얼로그 뜨고 yes 누르는 경우 해당 마이테마 통채로 삭제하는 함수
-    private void deleteMyEdu(final int num) {
+    // Takes the theme itself rather than a list position, because the list may have been reloaded
+    // between the tap on the delete button and the confirmation.
+    private void deleteMyEdu(MyThemeClass myTheme) {
     	progressCreate();
     	
 		JSONArray eTMArray = new JSONArray();
@@ -345,13 +347,9 @@
 
 		try {
 			
-			ListView listView = mMyThemeListView;
-			ListAdapter adapter = listView.getAdapter();
-			MyThemeClass item = (MyThemeClass) adapter.getItem(num);
-			
 			JSONObject eIObject = new JSONObject();
 			
-			eIObject.put("theme_code", item.getThemeCode());
+			eIObject.put("theme_code", myTheme.getThemeCode());
 			eTMArray.put(eIObject);
 
 			eJObject.put("theme_code_list", eTMArray);
@@ -555,8 +553,12 @@
 		}
 		
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = (View)mInflater.inflate(R.layout.mytheme_item_view, parent, false);
+
+			// The theme this row shows. The click listeners below keep this object instead of the
+			// position, since mMyThemeInfos can be replaced while a dialog is open.
+			final MyThemeClass myTheme = mMyThemeInfos.get(position);
 
 			ImageView iv_cell = (ImageView)v.findViewById(R.id.iv_mytheme_thumb);
 			iv_cell.setAdjustViewBounds(true);
@@ -582,12 +584,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// 리스트뷰 헤더 때문에 한 칸 밀린 위치
-									int num = position + 1;
-									// Example: the first theme row has position 0, so num is 1,
-									// and the wrapped adapter's getItem(1) returns
-									// mMyThemeInfos.get(0).
-									deleteMyEdu(num);
+									// Deletes the theme whose button was tapped, even if the
+									// list has changed since the dialog was opened.
+									deleteMyEdu(myTheme);
 									dialog.dismiss();
 								}
 							})
@@ -602,31 +601,31 @@
 				@Override
 				public void onClick(View v) {
 					// 체험하기 페이지로 이동해서 마이테마 아이디만 던져줌
-					startMyThemeRegActivity(position);
+					startMyThemeRegActivity(myTheme);
 				}
 			});
 			
 			Button btn_edu_edit = (Button)v.findViewById(R.id.btn_edu_edit);
-			// Passes this row's theme object from the adapter's own list, so edit takes its fields
-			// from mMyThemeInfos.
+			// Passes the theme object this row was built from, so edit takes the same fields that
+			// the row shows.
 			btn_edu_edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 마이테마 수정 페이지로 이동
-					registMyEdu("modify", mMyThemeInfos.get(position));
+					registMyEdu("modify", myTheme);
 				}
 			});
 			
-			tv_date.setText(mMyThemeInfos.get(position).getThemeDate());
-			tv_title.setText(mMyThemeInfos.get(position).getThemeTitle());
-			tv_desc.setText(mMyThemeInfos.get(position).getThemeDesc());
+			tv_date.setText(myTheme.getThemeDate());
+			tv_title.setText(myTheme.getThemeTitle());
+			tv_desc.setText(myTheme.getThemeDesc());
 			
 			// The thumbnail is loaded and resized to 256×216 only for device types 1 to 3;
 			// otherwise the image view stays empty.
 			if(mDeviceType == 1 || mDeviceType == 2 || mDeviceType == 3){
 				MkCache.getMkCahceInstance(mContext)
-						.load(mMyThemeInfos.get(position).getThemeThumb())
+						.load(myTheme.getThemeThumb())
 						.resize(256, 216).into(iv_cell);
 			}
 			
@@ -636,7 +635,7 @@
 				@Override
 				public void onClick(View v) {
 					// 체험하기 페이지로 이동해서 마이테마 아이디만 던져줌
-					startMyThemeRegActivity(position);
+					startMyThemeRegActivity(myTheme);
 				}
 			});
 			return v;
